On the recharge screen, taps on the four crystal packs and on the secret-key button are tested against fixed screen coordinates. The drawing, however, shifts everything down by Tools.OFFSET_Y and places the cards 5 pixels further right. On any layout where that vertical offset is not zero, a tap on a card or the button can miss it. A tap just above a card can open its confirm dialog, and the card edges never line up exactly. Taps should act on exactly what is drawn, and the layout should be defined once so the two cannot drift apart again.

The screen draws four cards and a blinking button, and it hit-tests the same things in keyDown. The two halves do not agree. In drawMain each card rectangle goes to Tools.drawSquares at x = 120 + 268 * i + 5 and y = Tools.OFFSET_Y + 206, with size 225 by 387. The hit test in keyDown instead checks xx against beatX + beatWidth * i with beatX = 120, and checks yy against beatY = 206 and beatY + beatH. The comment above the loop already says card i starts at 125 + 268*i, so the hit area is shifted 5 pixels left of the picture. More importantly, it ignores Tools.OFFSET_Y completely.

The button has the same fault. It is drawn centred at x 237 with its top at Tools.OFFSET_Y + 600. The hit test compares yy against 600 and 600 + useKey.getHeight() with no offset. The touch coordinates are only divided by MainMIDlet.scaleX and scaleY, so they live in the same virtual space as the drawing calls, offset included. Whenever Tools.OFFSET_Y is non-zero, which is probably the case on some screen ratios since the drawing bothers to add it everywhere, every target on this screen is out of place.

Take an example where Tools.OFFSET_Y is 40. Card 0 is drawn from x 125 to 350 and from y 246 to 633. A tap at (200, 220) lies above the drawn card, but under the present lines 206 < 220 < 593 holds, so it plays the click sound and opens the purchase confirmation. A tap at (200, 620) lies well inside the drawn card, yet 620 is not below 593, so nothing happens. The button is drawn from y 640 downward, so a tap near its lower part is rejected once it passes 600 plus the image height. A tap slightly above the drawn button is accepted.

The horizontal 5-pixel slip matters even with no vertical offset. A tap at x 347 inside the right edge of card 0 fails the old test, whose right bound is 120 + 225 = 345. A tap at x 122, left of the drawn card, succeeds. The cards are 268 apart and 225 wide, so these slivers fall in the gaps and do not cause a wrong card to be chosen. They are still taps that miss or hit something nobody sees.

The root cause is that the geometry is written twice. drawMain uses literals such as 120 + 268 * i + 5, 225, 387 and 206, and keyDown uses the beat fields. A comment in keyDown even warns that changing one layout means changing the other. I want one source for the geometry that both drawing and hit testing read. The offset should be applied in one place only.

The fields beatX, beatY, beatW, beatH and beatWidth already exist and are public, and keyDown already uses them, so they are the natural source. I set beatX to 125 so that it names the real left edge of card 0, in line with the comment in drawMain. Keeping beatX at 120 and adding 5 in both places would keep the stray constant alive in two spots. I keep the names and the other values, so anything else reading them still compiles. For the button I add keyX = 237 and keyY = 600 beside them, meaning the centre x and the top y before the offset, which is how drawMain already uses 237 and 600.

Small private helpers then compute the real card rectangle. cardLeft(i) is beatX + beatWidth * i, and cardTop() is beatY + Tools.OFFSET_Y. isOnCard(i, xx, yy) compares against those with the same strict bounds the old test used. isOnKey(xx, yy) compares against keyX plus or minus half the useKey width, and against keyY + Tools.OFFSET_Y to that plus the useKey height. The offset is added inside cardTop and isOnKey, so the draw side and the touch side cannot disagree about it.

I considered the other route, subtracting Tools.OFFSET_Y from yy once at the top of keyDown and keeping the raw constants. It is shorter, but it leaves two copies of the layout. drawBack.isKeyDown also receives the raw event, so a shifted yy would not be a consistent convention anyway. Making the drawing read the same numbers as the hit test is what keeps this from coming back.

drawMain is rewritten in terms of left = cardLeft(i) and top = cardTop(), and every pixel must stay where it is today. The card frame becomes drawSquares(g, jmian03, beatW, beatH, left, top), which is 225 by 387 at 125 + 268 * i and OFFSET_Y + 206, as before. The pack image x was 12 + 220 + 268 * i - w/2 + 5, which is 237 + 268 * i - w/2, so it becomes left + 112 - w/2. Its y was 193 + 206 - h/2 + OFFSET_Y, which is top + 193 - h/2. The two number strings were at 36 + 199 + 268 * i + 5 = 240 + 268 * i, which is left + 115. Their rows were 65 + 206 and 335 + 206 plus the offset, which are top + 65 and top + 335, each minus half the czjm5 height. The button draws at keyX and Tools.OFFSET_Y + keyY. Nothing on screen moves.

With the same Tools.OFFSET_Y of 40, the new lines treat the tap at (200, 220) as outside card 0, because 220 is not above 246. The tap at (200, 620) is inside, because 246 < 620 < 633, so it selects index 0 and shows the confirmation. The tap at x 347, y 300 now hits card 0 because 347 < 350, and the tap at x 122 misses it because 122 is not above 125. With an offset of zero, only the 5-pixel horizontal correction changes.

The rest of keyDown keeps its behaviour. Taps still act only on ACTION_UP. The button is still checked first and still returns, so one tap cannot also pick a card. The card loop still sets index before calling tiShi, so toPay orders the pack that was tapped. The back-button check through drawBack.isKeyDown runs on every action type, not only ACTION_UP, as before. Two comments need mending: the one in keyDown saying the bounds mirror drawMain and must be changed in step, and the one in drawMain giving the card x, which should now say it comes from beatX and beatWidth. The ordering and confirmation flow itself is untouched.

One edge worth noting is that isOnKey reads useKey, just as the old inline test did. If free() has already run, it would fail in the same way as before. I keep that as it is, since keyDown is not expected after free. The button test still uses the useKey size even while useKey_ is drawn. That matches the present behaviour and presumably both images have the same size.

A test should pin down that for a non-zero Tools.OFFSET_Y, a point just inside each drawn card's top and bottom edge is accepted and a point just outside is rejected. The same check should cover x at 125 + 268 * i and 350 + 268 * i. It should also cover the button's vertical range shifted by the offset, and that drawing positions are numerically identical to today's for every i.

@@ -18,8 +18,16 @@
 	
 	public MainCanvas mc;
 	private int mbKeyCount=0;
-	public int beatX=120,beatY=206,beatW=225,beatH=387;
+	/**
+	 * Card layout shared by drawMain and keyDown: card i occupies x from beatX + beatWidth*i
+	 * to that plus beatW, and y from beatY + Tools.OFFSET_Y to that plus beatH.
+	 */
+	public int beatX=125,beatY=206,beatW=225,beatH=387;
 	public int beatWidth=268;
+	/**
+	 * Centre x and top y (before Tools.OFFSET_Y is added) of the secret-key button.
+	 */
+	public int keyX=237,keyY=600;
 	public Image czjm[];
 	public Image jmian04,jmian03,czjm5;
 	public int fromScreen;
@@ -87,15 +95,17 @@
 
 	private void drawMain(Graphics g) {
 		for (int i = 0; i < 4; i++) {
-			// Card i starts at x = 125 + 268*i. For example, the third card (i = 2) starts at x =
-			// 661.
-			Tools.drawSquares(g, jmian03, 225,387, 120 + 268 * i+5, Tools.OFFSET_Y+206);
-			Tools.drawImage(g, czjm[i], 12 + 220 + 268 * i-czjm[i].getWidth()/2+5, 193 + 206 -czjm[i].getHeight()/2 +Tools.OFFSET_Y, false);
+			// Card i starts at x = beatX + beatWidth*i = 125 + 268*i. For example, the third card
+			// (i = 2) starts at x = 661.
+			int left = cardLeft(i);
+			int top = cardTop();
+			Tools.drawSquares(g, jmian03, beatW, beatH, left, top);
+			Tools.drawImage(g, czjm[i], left + 112 - czjm[i].getWidth()/2, top + 193 - czjm[i].getHeight()/2, false);
 			// The glyph string must contain every character drawn from shuiJing and pice,
 			// including "元".
-			Tools.drawNumber(g, shuiJing[i], czjm5, "0123456789元.", 36 + 199
-					+ 268 * i+5, 65 + 206-czjm5.getHeight()/2+Tools.OFFSET_Y, -3, 2);
-			Tools.drawNumber(g, pice[i], czjm5, "0123456789元.", 36 + 199 + 268 * i+5, 335+206-czjm5.getHeight()/2 +Tools.OFFSET_Y, -3, 2);
+			Tools.drawNumber(g, shuiJing[i], czjm5, "0123456789元.", left + 115,
+					top + 65 - czjm5.getHeight()/2, -3, 2);
+			Tools.drawNumber(g, pice[i], czjm5, "0123456789元.", left + 115, top + 335 - czjm5.getHeight()/2, -3, 2);
 		
 			}
 		// Blink cycle of 21 frames: counts 9..20 show useKey and counts 0..8 show useKey_.
@@ -103,11 +113,37 @@
 			mbKeyCount = 0;
 		}
 		if (mbKeyCount++ > 8) {
-			Tools.drawImage(g, useKey, 237,Tools.OFFSET_Y+ 600, Tools.ANCHOR_CENTERTOP);
+			Tools.drawImage(g, useKey, keyX,Tools.OFFSET_Y+ keyY, Tools.ANCHOR_CENTERTOP);
 		} else {
-			Tools.drawImage(g, useKey_, 237,Tools.OFFSET_Y+ 600, Tools.ANCHOR_CENTERTOP);
-		}
-
+			Tools.drawImage(g, useKey_, keyX,Tools.OFFSET_Y+ keyY, Tools.ANCHOR_CENTERTOP);
+		}
+
+	}
+
+	private int cardLeft(int i) {
+		return beatX + beatWidth * i;
+	}
+
+	private int cardTop() {
+		return beatY + Tools.OFFSET_Y;
+	}
+
+	/**
+	 * True when the point lies strictly inside card i as drawMain draws it.
+	 */
+	private boolean isOnCard(int i, float xx, float yy) {
+		int left = cardLeft(i);
+		int top = cardTop();
+		return xx > left && xx < left + beatW && yy > top && yy < top + beatH;
+	}
+
+	/**
+	 * True when the point lies strictly inside the secret-key button as drawMain draws it.
+	 */
+	private boolean isOnKey(float xx, float yy) {
+		int half = useKey.getWidth() >> 1;
+		int top = keyY + Tools.OFFSET_Y;
+		return xx > keyX - half && xx < keyX + half && yy > top && yy < top + useKey.getHeight();
 	}
 
 	public void keyDown(MotionEvent event) {
@@ -119,18 +155,15 @@
 			// Button and card taps act only on release. The back button below is checked on every
 			// event.
 			if (event.getAction()==MotionEvent.ACTION_UP) {
-				if (xx < 237 + (useKey.getWidth() >> 1) && xx > 237 - (useKey.getWidth() >> 1)) {
-					if (yy > 600 && yy < 600 + useKey.getHeight()) {
-						// 使用密保
-						useMBKey();
-						// Return so the same tap cannot also select a card or trigger back.
-						return;
-					}
-				}	
+				if (isOnKey(xx, yy)) {
+					// 使用密保
+					useMBKey();
+					// Return so the same tap cannot also select a card or trigger back.
+					return;
+				}
 				for (int i = 0; i < 4; i++) {
-					// These bounds mirror the card rectangles in drawMain, so changing one layout
-					// means changing the other.
-					if(xx>beatX+beatWidth*i&&xx<beatX+beatWidth*i+beatW&&yy>beatY&&yy<beatY+beatH){
+					// Uses the same card rectangles as drawMain, including Tools.OFFSET_Y.
+					if(isOnCard(i, xx, yy)){
 						MainCanvas.playClickSound();
 						// Kept so toPay, called after the confirm dialog, orders the pack that was
 						// tapped.
